The comment, at and like counts in GroupNotifySettings can only be read and stored one at a time, and every call looks up the current account again. Code that handles all three makes three separate calls, so an account switch in between can leave the values spread over two accounts, and a store can be left partly done. Callers need a way to read all three for one account and to store all three for one account in a single write. The existing single-count calls must keep their signatures and results, and counts that are already saved must still be found.

Each of the six count accessors does the same two things. It fetches BiliAccount for the context, then passes account.getMid() and one string resource to putInt or getInt. Taken singly that is fine: one call, one account, one value. The trouble starts when somebody wants the three counts as a set, because the class gives no way to say that they belong together.

ImSettingManager is exactly such a caller. It fills a setting object from the comment, at and like getters one after another, and elsewhere it stores at, comment and like with three setter calls in a row. Each of those calls asks for the mid afresh, so nothing in this class ties the three values to one account.

An example makes this concrete. Say account 42 is current and a caller stores at 1, comment 2 and like 3 through the present setters, while the current account becomes 77 after the first call. The at value 1 goes under the key that starts with 42, and comment 2 and like 3 go under keys that start with 77. Account 42 keeps its old comment and like values, and account 77 has two of its own overwritten. With a grouped store that takes the mid once, all three go under 42 even if the switch happens just after the lookup.

Reading has the mirror problem. Suppose 42 holds 1, 2, 3 for comment, at and like, and 77 holds nothing. If the switch falls after the comment getter, the present calls give 1, 0, 0, a combination that neither account ever had. A grouped read that looks up the mid once gives 1, 2, 3 for 42, or 0, 0, 0 for 77 if the switch came before the lookup.

So I want two public methods, getCounts and setCounts, and a small value class, Counts, that carries the three numbers between them. I could let the store take three int parameters, but comment, at and like are all plain ints, and a swapped pair would compile without a murmur. The read needs something to return anyway, so using the same type in both directions keeps the two symmetrical. Its fields are final, so a Counts that has been read does not change under its holder. The constructor still takes three ints in a row, but that risk sits at the single point where the object is built.

For the store, calling putInt three times with a shared mid would cure the account mix-up but not the partial write, since each call would be a separate write to the preferences. I therefore put the three values on one SharedPreferences editor and finish with one apply(). The platform contract is that the changes held by one editor are applied together. XprefManager hands out the SharedPreferences object, and I expect its implementation to honour that contract, though that is worth checking if it has its own.

The keys deserve the most care, because saved data rests on them. getInt reads mid + key from bili_main_settings_preferences, and putInt has to agree with it for single values to come back at all. setCounts must build its keys in the same way, so it uses mid + context.getString(...) with the same three resources and the same preferences name. The cost is that the name is spelled out once more, which I accept over reworking putInt and getInt, both of which are public. For mid 42 and a key string "x", the grouped store writes "42x", and getInt looks up "42x". Nothing needs migrating.

Once the group methods exist, there would be eight places that fetch the account and take its mid. I would rather have one, so a private currentMid holds that rule and the six accessors use it along with the two new methods. The getters also share a private getCount, which takes the mid as a parameter and supplies the default of 0. That parameter is what lets getCounts reuse one lookup across three reads, while a single getter passes a fresh one. The single accessors then cannot drift from the grouped ones on which account is current or on what a missing value means.

I considered making the single getters go through getCounts and pick out a field, but that would read three preferences to answer a question about one. LikeReceiveGuideView, for instance, only wants the like count for a comparison. The direct route costs it nothing extra, so the single getters stay single reads.

There are limits I should be plain about. getCounts still performs three reads, so it guarantees one account, not one instant: a store to the same account that lands between two of those reads can still show through. Taking the whole preference map at once would narrow that, but it would pull in every other setting in that file for the sake of three numbers. The mix of accounts is the fault that matters more here, and it goes away.

Existing callers compile and behave as they do today. The six signatures stay, each still takes the mid at the moment of the call, the same resource still names each count, and a missing count still reads as 0. It also follows that ImSettingManager gains nothing until it moves its runs of three calls to the grouped methods. That is a sensible follow-up, but it belongs to that class.

Tests should pin down the agreement between the two routes. Storing a Counts of 1, 2, 3 and reading with the three single getters should give comment 1, at 2 and like 3, and storing singly and reading with getCounts should give the same numbers back. Distinct values matter, since equal ones would hide swapped fields. An account with nothing stored should give 0 for all three. A last case should switch the account after setCounts and check that the second account still reads zeros, while the first finds its values again on return.

@@ -58,33 +58,27 @@
     }
 
     public static void setCommentCount(Context context, int count) {
-        BiliAccount account = BiliAccount.getInstance(context);
-        putInt(context, account.getMid(), context.getString(SettingsRes.string.pref_key_group_comment), count);
+        putInt(context, currentMid(context), context.getString(SettingsRes.string.pref_key_group_comment), count);
     }
 
     public static int getCommentCount(Context context) {
-        BiliAccount account = BiliAccount.getInstance(context);
-        return getInt(context, account.getMid(), context.getString(SettingsRes.string.pref_key_group_comment), 0);
+        return getCount(context, currentMid(context), SettingsRes.string.pref_key_group_comment);
     }
 
     public static void setAtCount(Context context, int count) {
-        BiliAccount account = BiliAccount.getInstance(context);
-        putInt(context, account.getMid(), context.getString(SettingsRes.string.pref_key_group_at), count);
+        putInt(context, currentMid(context), context.getString(SettingsRes.string.pref_key_group_at), count);
     }
 
     public static int getAtCount(Context context) {
-        BiliAccount account = BiliAccount.getInstance(context);
-        return getInt(context, account.getMid(), context.getString(SettingsRes.string.pref_key_group_at), 0);
+        return getCount(context, currentMid(context), SettingsRes.string.pref_key_group_at);
     }
 
     public static void setLikeCount(Context context, int count) {
-        BiliAccount account = BiliAccount.getInstance(context);
-        putInt(context, account.getMid(), context.getString(SettingsRes.string.pref_key_group_like), count);
+        putInt(context, currentMid(context), context.getString(SettingsRes.string.pref_key_group_like), count);
     }
 
     public static int getLikeCount(Context context) {
-        BiliAccount account = BiliAccount.getInstance(context);
-        return getInt(context, account.getMid(), context.getString(SettingsRes.string.pref_key_group_like), 0);
+        return getCount(context, currentMid(context), SettingsRes.string.pref_key_group_like);
     }
 
     /**
@@ -101,4 +95,54 @@
         return sp.getInt(mid + key, value);
     }
 
+    /**
+     * Reads the comment, at and like counts of the current account. The mid is looked up once, so
+     * all three belong to the same account.
+     */
+    public static Counts getCounts(Context context) {
+        long mid = currentMid(context);
+        return new Counts(
+                getCount(context, mid, SettingsRes.string.pref_key_group_comment),
+                getCount(context, mid, SettingsRes.string.pref_key_group_at),
+                getCount(context, mid, SettingsRes.string.pref_key_group_like));
+    }
+
+    /**
+     * Stores all three counts for the current account in a single write. The keys are the ones that
+     * the single setters use, so both ways see the same values.
+     */
+    public static void setCounts(Context context, Counts counts) {
+        long mid = currentMid(context);
+        SharedPreferences sp = XprefManager.getSharedPreferences(context, "bili_main_settings_preferences");
+        sp.edit()
+                .putInt(mid + context.getString(SettingsRes.string.pref_key_group_comment), counts.comment)
+                .putInt(mid + context.getString(SettingsRes.string.pref_key_group_at), counts.at)
+                .putInt(mid + context.getString(SettingsRes.string.pref_key_group_like), counts.like)
+                .apply();
+    }
+
+    private static long currentMid(Context context) {
+        return BiliAccount.getInstance(context).getMid();
+    }
+
+    // A count that was never stored reads as 0.
+    private static int getCount(Context context, long mid, int keyRes) {
+        return getInt(context, mid, context.getString(keyRes), 0);
+    }
+
+    /**
+     * The comment, at and like counts of one account.
+     */
+    public static final class Counts {
+        public final int comment;
+        public final int at;
+        public final int like;
+
+        public Counts(int comment, int at, int like) {
+            this.comment = comment;
+            this.at = at;
+            this.like = like;
+        }
+    }
+
 }
